People who use the chat input bar with a physical keyboard cannot send a message from it: Enter goes to the editor like any other key, so they have to reach for the send button. Add an option on the message bar, off by default, that makes a plain Enter send the message under the same conditions as the send button. Enter combined with Shift or another modifier, and Enter from an on-screen keyboard, must keep working as they do today. Holding Enter down must not send more than once. Screens that do not turn the option on must see no difference.

MessageEditView tells its host to send through onSendButtonClick in MessageEditorCallback, a name that ties sending to the button. The view does not override dispatchKeyEvent, so an Enter press follows the inherited path of LinearLayout down to the focused child. When that child is mEdit, the editor probably inserts a line break. On a tablet or laptop with a physical keyboard, that means typing a message and then leaving the keyboard to tap send.

The option is a boolean property, sendOnEnter, next to allowEmptyMessage, because both are choices that the host makes about sending. It defaults to false. I know of two hosts, ChatFragment and AttachmentPreviewFragment, which each pass a MessageEditorCallback to setCallback. Neither has to change, and with the flag off every key event goes straight to super.dispatchKeyEvent. I also reuse onSendButtonClick instead of adding a method to the interface, since a new abstract method would break both implementations. The old name is now slightly narrow, so a short comment on it explains the second trigger.

I could attach an OnKeyListener to mEdit instead. A view holds only one such listener, though, so mine could replace one that the editor sets for itself, and any other code that reaches the editor could replace mine. Overriding dispatchKeyEvent on the bar avoids that conflict, because the parent sees the event before its focused child does. The price is that the bar also sees keys meant for its buttons. I therefore check mEdit.isFocused, so that Enter on a focused attach or send button still activates that button.

The condition for sending must not become a second copy of the blank-text rule. afterTextChanged already writes the result of that rule to mSendButton.isEnabled, combining the text, allowEmptyMessage and the enabled state of the bar. Reading mSendButton.isEnabled at the moment of the key press means that Enter can send exactly when a tap could. It also respects any other code that disables the button for a while, such as during a send.

Take the text "Hello" with the editor focused and the option on. Under the present code, Enter is dispatched to the editor, which probably turns the text into "Hello" plus a line break, and nothing is sent. Under the new code, the first key-down has a repeatCount of 0 and finds the button enabled, so onSendButtonClick runs once and the event is consumed, leaving the text free of a line break. Now take a text of two spaces with allowEmptyMessage false. afterTextChanged has disabled the button, so the new code sends nothing, but it still consumes Enter. I prefer that to inserting a line break, because a key whose meaning depends on whether the text is blank would be confusing.

Not every Enter should send. hasNoModifiers rejects Shift, Ctrl and Alt combinations, so Shift+Enter remains the way to start a new line, while lock keys such as Caps Lock do not count as modifiers. On-screen keyboards can also deliver Enter as a key event, and many of them offer no convenient Shift+Enter. Events that carry FLAG_SOFT_KEYBOARD are therefore left to the editor, or phone users could lose line breaks altogether. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it like the main Enter key.

A held key produces further key-down events with a rising repeatCount, and a key-up follows when it is released. All of these are consumed, but only the key-down with repeatCount 0 can call the callback. If the repeats went on to the editor, a long press would send the message and then probably fill the field with empty lines.

A test should pin down that with the option off, Enter never reaches onSendButtonClick. With it on, one press over "Hello" should give exactly one call, even when followed by repeats and a key-up. Shift+Enter, an event flagged as coming from a soft keyboard, and Enter while the editor lacks focus should give none and should still reach the inherited dispatch. Enter with the send button disabled should give no call and leave the text unchanged.

@@ -5,7 +5,8 @@
  * non-blank (or empty messages are allowed) and the bar is enabled. While the view is attached to
  * a window, a coroutine checks that timestamp every second and reports changes in typing state
  * through the callback; detaching cancels it. A MentionTextWatcher detects mentions, and its start
- * events are forwarded only when the cursor sits inside the mention range.
+ * events are forwarded only when the cursor sits inside the mention range. With sendOnEnter set,
+ * a plain Enter on a physical keyboard acts like the send button.
  */
 package io.brasarel.chat_ui.views
 
@@ -35,6 +36,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
 
     interface MessageEditorCallback {
+        /**
+         * The user asked to send: by the send button, or by Enter when sendOnEnter is set.
+         */
         fun onSendButtonClick()
         fun onAttachButtonClick()
         fun onUserTyping(typing: Boolean)
@@ -50,6 +54,13 @@
         // Same rule as afterTextChanged, applied to the current text and enabled state.
         mSendButton.isEnabled = (!(mEdit.text?.isBlank()?:true) or value) and isEnabled
     }
+
+    /**
+     * Makes a plain Enter on a physical keyboard send the message, under the same conditions as
+     * the send button. Enter with a modifier, e.g. Shift, and Enter from an on-screen keyboard
+     * still go to the editor.
+     */
+    var sendOnEnter: Boolean = false
 
     private var mCallback: MessageEditorCallback? = null
     private val mAttachButton: ImageView
@@ -145,6 +156,32 @@
         // E.g. text of two spaces with allowEmptyMessage false leaves send disabled; any visible
         // character enables it, but only while this view is enabled.
         mSendButton.isEnabled = (!s.isNullOrBlank() or this.allowEmptyMessage) and isEnabled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Enter on a focused button must still click that button, hence the focus check.
+        if (!sendOnEnter || !mEdit.isFocused || !isPlainEnter(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first key-down sends. Repeats of a held key and the key-up are consumed too, so
+        // that they do not reach the editor as line breaks.
+        if (event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
+            && mSendButton.isEnabled) {
+            mCallback?.onSendButtonClick()
+        }
+        return true
+    }
+
+    /**
+     * True for Enter, main or numeric keypad, pressed without modifiers on a physical keyboard.
+     */
+    private fun isPlainEnter(event: KeyEvent): Boolean {
+        val enter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // On-screen keyboards may send Enter as a key event as well; there it stays a line break.
+        val onScreen = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return enter && !onScreen && event.hasNoModifiers()
     }
 
     override fun onAttachedToWindow() {
